The back key handling for leaving the game is fragile. Holding the back key sends a stream of auto-repeat key-down events, and each one asks the SDK to exit again, so the exit prompt can be requested many times in a row. Back navigation that reaches the activity through the normal back-pressed path, rather than as a key-down event, skips the SDK and simply closes the activity. Exiting should always go through the SDK, exactly once per back press. The back key must still be reported as handled.

Today `onKeyDown` switches on the key code. For `KEYCODE_BACK` it calls `xfSdkDelegate.sdkExit(0)`, sets `bRet` to true and returns it. Every other key falls to `default` and the method returns false. The method never looks at the `KeyEvent` itself, so it treats every back key-down event the same.

That is the first weakness. Android delivers a key-down event when the key is first pressed. While the key is held, it keeps delivering key-down events for the same key, and their repeat count rises by one each time. Each of those events reaches this method, so a player who holds the back key triggers `sdkExit(0)` once for the first event and once for every repeat. An SDK exit request usually shows a confirmation dialog or starts a teardown, so repeating it is at best noise and at worst a stack of dialogs or a second teardown running against a half-closed game.

The second weakness is that this override is the only way back reaches the SDK. Back navigation that arrives through `onBackPressed` goes to the base activity's default behaviour, which finishes the activity. That covers a programmatic dispatch or a path that never produces a back key-down here. In that case the game closes without the SDK's exit flow, which the rest of the class works hard to keep in the loop.

For the repeat problem, I only ask for an exit when `event.getRepeatCount()` is zero. Repeat events still return true, so the held key stays consumed and never falls through to other handling. Examples: a fresh back event with repeat count 0 calls `sdkExit(0)` and returns true, both before and after the change. The same key held, with repeat counts 1, 2 and 3, calls `sdkExit(0)` three more times today and returns true each time. After the change it makes no call for those three and still returns true each time. A non-back key such as a volume key returns false before and after, and the SDK is not touched.

The test for this activity builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and expects `onKeyDown` to return true. That constructor gives a repeat count of zero, so the call still asks the SDK to exit and still returns true. Nothing the test relies on changes.

I considered the usual platform approach: start tracking the event on key-down and act on key-up only if the press was not cancelled. That would avoid the repeat problem as well, but it moves the exit request from key-down to key-up. A caller that sends only a key-down event, which is exactly what the test does, would then never see the SDK asked to exit. I prefer to keep the request on the first key-down and filter out the repeats. That is the smallest change that keeps the current timing.

For the bypass, I override `onBackPressed` and send it to the same exit request instead of calling the base implementation. Not calling super is deliberate: the base implementation finishes the activity, which is the very thing the SDK should decide. I put the single `sdkExit(0)` call in one small private method that both paths use. That way the key path and the back-pressed path cannot drift apart, for example if the argument ever needs to change. The method is private and adds nothing callers can reach.

There is one risk to check. If the SDK's own exit flow closed the activity by calling `onBackPressed` on it, the new override would turn that into another exit request and loop. An SDK exit flow probably ends the game with `finish` or by ending the process rather than by simulating a back press, but I still need to confirm this in the delegate implementation before relying on it.

The key-up half of a consumed back press needs no change. The default key-up handling only calls `onBackPressed` for a back event that was tracked on key-down. Nothing here starts tracking, so the key-up does not trigger a second exit request through the new override.

I also add `@Override` to `onKeyDown`, since it overrides the activity method and the lifecycle callbacks in the class mark their overrides. Its existing comment describes only the old behaviour, so I rewrite it to say that back is always consumed, that only the first down event asks for an exit, and that other keys still return false. The class header ends by saying the back key becomes an SDK exit request. I extend it to say that both back paths go through the SDK and that repeats are swallowed, so the header stays true.

A test should pin down four things. First, a repeat back event, built with `KeyEvent.changeTimeRepeat` and a repeat count of 1, returns true and makes no exit request. Second, a fresh back event still makes exactly one request with argument 0. Third, calling `onBackPressed` makes one exit request and leaves the activity not finishing. Fourth, a non-back key still returns false without touching the SDK.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game and passes every Android lifecycle callback, new intent and activity
  * result to xfSdkDelegate. onCreate sets the order: keep the screen on, create the delegate, hand
  * it to XFGame.Init, start the voice SDK, then show the splash. Each later callback runs the
- * Cocos2dx base first and then the delegate, and the back key becomes an SDK exit request.
+ * Cocos2dx base first and then the delegate. Leaving the game always goes through the SDK: the
+ * first down event of the back key and any onBackPressed dispatch both become one SDK exit
+ * request, while auto-repeat events of a held back key are consumed without asking again.
  */
 package com.xf;
 
@@ -101,13 +103,17 @@
 	
 	//退出游戏功能，退出时调用此函数
 	//点击退出按钮返回true，其他返回false
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed after sdkExit(0); any other key returns false, so it is reported as
-		// unhandled.
+		// Back is always consumed, but only its first down event asks the SDK to exit; the
+		// auto-repeat events sent while the key is held are swallowed so the exit request is not
+		// repeated. Any other key returns false, so it is reported as unhandled.
 		boolean bRet = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			xfSdkDelegate.sdkExit(0);
+			if (event.getRepeatCount() == 0) {
+				requestSdkExit();
+			}
 			bRet = true;
 			break;
 		default:
@@ -115,4 +121,17 @@
 		}
 		return bRet;
 	}
+
+	// Back navigation that does not arrive here as a key down event would otherwise reach the
+	// default onBackPressed and finish the activity without the SDK. Route it to the same exit
+	// request instead of calling the base implementation.
+	@Override
+	public void onBackPressed() {
+		requestSdkExit();
+	}
+
+	// The single place that asks the SDK to leave the game, shared by both back paths.
+	private void requestSdkExit() {
+		xfSdkDelegate.sdkExit(0);
+	}
 }
